A pool winner can only be drawn at one size. The avatar, the space above it, the highlight border and the medal are all fixed, so a narrower spot, such as several winners sharing a row, gets the same large avatar or needs its own copy of the layout. Callers should be able to ask for a smaller rendition in which the avatar, its top offset, the border and the medal shrink together and the medal still sits over the top corner. Name and points keep their current look, callers that ask for nothing get today's size, and the smaller form is previewable too.

PoolWinnerItem takes a view state and a modifier, and nothing about its proportions is open to the caller. WinnerAvatar pushes the avatar down by a literal 12 dp, passes 52f to CircleImage as its size and 3f as the border stroke, and draws the medal at whatever size the drawable has. Those four values belong together: the offset only makes sense for that avatar and that medal.

The modifier parameter does not help a caller who has less room. It lands on the outer Column, so it can constrain the item as a whole, but it does not reach the 52f or the 12 dp. Scaling the whole item from outside would shrink the name and the points as well, which hurts legibility, and a plain draw-time scale would still reserve the full-size slot. The choice has to be made inside the item, where the four values are used.

I want a closed choice rather than a set of loose numbers. If PoolWinnerItem took an avatar size on its own, each caller would also have to work out a matching offset, stroke and medal size, and a mismatch would show up as a medal that floats above the avatar or covers too much of it. An enum, PoolWinnerItemSize, with Regular and Compact keeps each combination in one place. Regular carries the values in use now: 52f, 12 dp, 3f and a medal scale of 1f. Compact carries 36f, 8 dp, 2f and 0.7f.

The compact numbers follow the regular ones closely. 36 over 52 is about 0.69 and 8 over 12 is about 0.67, so a medal scale of 0.7 keeps the overlap close to what it is at full size. The border goes from 3f to 2f, which is the same proportion as the offset. I prefer round values here to deriving everything from one factor, because a factor would give an offset such as 8.3 dp and hide the numbers a designer wants to read.

The medal is the awkward part, since the present lines state no size for it. Writing a fixed dp size for the compact form would mean guessing at the drawable's dimensions and would go stale if the asset changes. Instead I read the painter's intrinsicSize, multiply it by the scale and convert it to dp with the current density. If the drawable were 24 by 30 dp, Regular would give 24 by 30 and Compact 16.8 by 21, with the aspect ratio kept. painterResource supplies painters with a known intrinsic size for both vectors and bitmaps, so I need no branch for an unspecified one.

I also consider a graphicsLayer scale on the medal, and reject it for two reasons. A layer changes drawing but not measurement, so the Box would still reserve the full medal, and if that were wider than 36 dp the avatar would sit off-centre in the column. The pivot of such a scale is also physical, left or right, while the medal is aligned to TopStart, so in a right-to-left layout it would drift away from its corner. Giving the Image a real size lets align do its job in both directions.

Take a winner with a highlighted avatar. Today the inner Box is padded by 12 dp and the avatar gets 52f, so, assuming CircleImage reads its size as dp, the avatar area is 64 dp high and 52 dp wide, provided the medal does not reach beyond it, with a stroke of 3f. A caller that does not mention a size gets Regular and therefore the same four values. With Compact the same winner gets 8 plus 36, so 44 dp high and 36 dp wide, with a stroke of 2f. For a winner who is not highlighted, drawHighlightBorder is still taken from the view state, so the stroke width does not make a border appear.

The name and the points stay as they are in both sizes. The request is about the avatar group, and a smaller text style would have to come from the app typography, whose other entries I would need to check first. The Spacer under the avatar also keeps Dimens.itemSpacing, so only the group above it changes height.

Compatibility rests on where the parameter goes. I add itemSize after modifier with Regular as its default, so a call that passes the view state and a modifier by position still compiles and means the same. WinnerAvatar is private, so there I make the size a required parameter; a default would let PoolWinnerItem forget to forward it without any warning. The one place where Regular takes a new path is the medal, which now has an explicit size equal to its own intrinsic one. That goes from pixels to dp and back, so it should round to the same pixels.

Some comments need to follow. The remark that names a 12 dp padding becomes false once the value depends on the size, so it should speak of the offset in general. The file header describes a single preview and says nothing of sizes, and it should mention both. A second preview fed by the same provider shows each state in the compact form, so that long names and missing points can be judged next to a smaller avatar.

A test should pin down two things. First, an item without an explicit size matches one drawn with Regular, ideally by comparing it with a screenshot from before the change, which also covers the rounding of the medal. Second, in Compact the avatar area is 44 dp high and the medal measures 0.7 of its intrinsic size, still at the top start corner. Running the second check in a right-to-left layout as well is worthwhile, since that is where a wrong approach to scaling would show. I would also look at the compact preview on a real density to confirm that a 2f border still reads as a highlight.

@@ -1,8 +1,8 @@
 /*
  * Draws one pool winner as a centred column of avatar with medal, a single-line name and optional
  * points. PoolWinnerItem lays out the column and hands the view state to WinnerAvatar, which
- * stacks the circular avatar under a medal image. A preview renders the item for each state the
- * provider supplies.
+ * stacks the circular avatar under a medal image. PoolWinnerItemSize sets the proportions of that
+ * stack. Two previews, one per size, render the item for each state the provider supplies.
  */
 package nl.q42.widm.ui.pools.detail.winner
 
@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.avro.demol.R
@@ -31,17 +33,46 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.WidmPreview
 
+/**
+ * Proportions of the avatar and its medal. The values of one size belong together: the avatar
+ * offset only suits the avatar and medal it is listed with. Name and points look the same in
+ * every size.
+ */
+enum class PoolWinnerItemSize(
+    internal val avatarSize: Float,
+    internal val avatarTopOffset: Dp,
+    internal val borderStrokeWidth: Float,
+    // Relative to the medal drawable's own size.
+    internal val medalScale: Float
+) {
+    Regular(
+        avatarSize = 52f,
+        avatarTopOffset = 12.dp,
+        borderStrokeWidth = 3f,
+        medalScale = 1f
+    ),
+
+    // For narrow places, such as several winners next to each other.
+    Compact(
+        avatarSize = 36f,
+        avatarTopOffset = 8.dp,
+        borderStrokeWidth = 2f,
+        medalScale = 0.7f
+    )
+}
+
 @Composable
 fun PoolWinnerItem(
     viewState: PoolWinnerItemViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemSize: PoolWinnerItemSize = PoolWinnerItemSize.Regular
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        WinnerAvatar(viewState)
+        WinnerAvatar(viewState = viewState, itemSize = itemSize)
         Spacer(modifier = Modifier.size(Dimens.itemSpacing))
         // A long display name is cut to one line and ends in an ellipsis, so the item keeps a
         // fixed text height.
@@ -65,32 +96,40 @@
  */
 @Composable
 private fun WinnerAvatar(
-    viewState: PoolWinnerItemViewState
+    viewState: PoolWinnerItemViewState,
+    itemSize: PoolWinnerItemSize
 ) {
+    val medalPainter = painterResource(id = R.drawable.medal_colored)
+    // The medal is really measured at its scaled size, so it takes no more room than it shows.
+    val medalSize = with(LocalDensity.current) {
+        (medalPainter.intrinsicSize * itemSize.medalScale).toDpSize()
+    }
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // The 12 dp top padding moves the avatar down, so the medal at the top-left corner
-        // overlaps only its upper edge.
+        // The top padding moves the avatar down, so the medal at the top start corner overlaps
+        // only its upper edge.
         Box(
             modifier = Modifier
-                .padding(top = 12.dp),
+                .padding(top = itemSize.avatarTopOffset),
             contentAlignment = Alignment.TopStart
         ) {
             // The border is drawn only when the view state is highlighted.
             CircleImage(
                 imageModel = viewState.avatarUrl,
                 placeholderIcon = painterResource(id = R.drawable.user_light_avatar_xl),
-                size = 52f,
+                size = itemSize.avatarSize,
                 contentDescription = null,
                 drawHighlightBorder = viewState.isHighlighted,
-                borderStrokeWidth = 3f
+                borderStrokeWidth = itemSize.borderStrokeWidth
             )
         }
         Image(
-            painter = painterResource(id = R.drawable.medal_colored),
+            painter = medalPainter,
             contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart)
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .size(medalSize)
         )
     }
 }
@@ -109,3 +148,19 @@
         )
     }
 }
+
+/**
+ * Shows the same states as the preview above in the compact size.
+ */
+@Composable
+@Preview
+private fun PoolWinnerItemCompactPreview(
+    @PreviewParameter(PoolWinnerItemViewStateProvider::class) viewState: PoolWinnerItemViewState
+) {
+    WidmPreview {
+        PoolWinnerItem(
+            viewState = viewState,
+            itemSize = PoolWinnerItemSize.Compact
+        )
+    }
+}
